The overlay wrapper always centres its child vertically in the space left after the insets. A child shorter than that space, such as a control bar or banner, cannot sit against the top or bottom edge without being given a full-height container of its own. Callers should be able to ask for the child to be held to the top or bottom of the available area, still respecting the top and bottom insets whenever those are applied, and to change this while the view is showing. Wrappers that ask for nothing must keep today's centred placement, and horizontal placement must not change.

The vertical position comes from two branches in the layout pass. With topInsetApplied true, top is (bounds.top + verticalPadding - bounds.bottom) / 2; otherwise it is verticalPadding / 2. Both are the same centring rule, the second with zero insets. Nothing feeds a preference into either, so the slack is always split around the child. That is the whole cause: the insets are known and the leftover height is known, but the choice of where the slack goes is fixed.

Centred placement is really the midpoint between two other useful positions. The highest the child can go inside the area is the top inset, and the lowest is verticalPadding minus the bottom inset, because the child then ends exactly where the bottom inset begins. So I first settle the two insets, taking zero for each when topInsetApplied is false, and then pick one of three results. The centred case becomes (topInset + verticalPadding - bottomInset) / 2, which reduces to each of the present formulas in turn.

Take a view 800 high, a child 200 high, a top inset of 100 and a bottom inset of 50, with topInsetApplied true. The leftover height is 600, and today top is (100 + 600 - 50) / 2 = 325, so the child spans 325 to 525. Under the new lines the default still gives 325. Asking for the top gives 100, so the child spans 100 to 300, and asking for the bottom gives 550, so it spans 550 to 750. With topInsetApplied false, today's answer is 300 and stays 300, while top gives 0 and bottom gives 600.

For the values a caller passes, I reuse the platform's Gravity constants rather than a new enum or a pair of booleans. They are already the Android vocabulary for this, and two booleans would allow a contradictory state. The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, so Gravity.TOP | Gravity.START works as top. Anything that is neither top nor bottom after masking falls through to centring, including a fill value, since this option moves the child and does not resize it.

I considered handing the whole calculation to Gravity.apply. It measures the centred offset from the container's edge, which can round differently by a pixel when the child is taller than the area. With insets of 100 and 51 and no leftover height, the present formula gives 24, while starting from 100 and adding -151 / 2 gives 25. Existing wrappers must not shift at all, so I keep the present arithmetic. I also leave the horizontal side alone: it has its own handling for layout direction, and the need here is vertical.

The preference needs to take effect on a view that is already showing, so a bare public field like topInsetApplied is a poor model. setSizeAdjusted is the better one: it returns early when nothing changes, then stores the value and requests layout. The new setter follows it. The field starts as Gravity.CENTER_VERTICAL, so a wrapper that never calls the setter keeps centring. One caller I know of creates the wrapper, attaches an image view and sets topInsetApplied to true; it needs no change.

Two edge cases deserve thought. A child that exactly fills the area has no room to move: with the insets above and a child of 650, the leftover is 150, and top, centre and bottom all come to 100. A child taller than the area overflows on the side away from the chosen edge. At a child height of 800 the leftover is 0, so top gives 100 and runs past the bottom of the view, while bottom gives -50 and runs past the top. That is the natural meaning of holding an edge, and I add no clamp.

A test should pin the 325, 100 and 550 results with insets applied, and 300, 0 and 600 without them. It should also check that a combined value such as Gravity.BOTTOM | Gravity.END behaves as bottom, that left is the same for every vertical choice, and that setting the same value twice requests layout only once. The class comment says the child is centred, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child view, sizes it to the area left after the insets in the public insets field, and
- * centres it in that area. computeBounds picks which insets apply from sizeAdjusted and
+ * centres it in that area, or holds it to the top or bottom edge when setChildVerticalGravity asks
+ * for that. computeBounds picks which insets apply from sizeAdjusted and
  * fillBounds; top and bottom insets are used only while topInsetApplied is true. The child is the
  * first inflated child, one passed to attachChild, or the view of wrappedLayout, attached lazily
  * by getView. getName and getParams also delegate to wrappedLayout. While attached to a window the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
     public boolean fillBounds;
     private boolean sizeAdjusted;
     /**
+     * Vertical bits of a Gravity value. TOP and BOTTOM hold the child to that edge of the area, and
+     * anything else centres it.
+     */
+    private int childVerticalGravity = Gravity.CENTER_VERTICAL;
+    /**
      * Set in onAttachedToWindow and disposed in onDetachedFromWindow.
      */
     private Disposable attachSubscription;
@@ -81,6 +88,20 @@
             return;
         }
         sizeAdjusted = adjusted;
+        requestLayout();
+    }
+
+    /**
+     * Places the child at the top (Gravity.TOP) or bottom (Gravity.BOTTOM) of the area left after
+     * the insets. Any other vertical value centres it, and horizontal bits are ignored.
+     */
+    public final void setChildVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only a change requests layout, since it changes where onLayout puts the child.
+        if (verticalGravity == childVerticalGravity) {
+            return;
+        }
+        childVerticalGravity = verticalGravity;
         requestLayout();
     }
 
@@ -164,11 +185,16 @@
         }
         int top;
         // Top and bottom insets count only when topInsetApplied, matching onMeasure; otherwise the
-        // child is centred in the full height.
-        if (topInsetApplied) {
-            top = (bounds.top + verticalPadding - bounds.bottom) / 2;
+        // child is placed within the full height.
+        int topInset = topInsetApplied ? bounds.top : 0;
+        int bottomInset = topInsetApplied ? bounds.bottom : 0;
+        if (childVerticalGravity == Gravity.TOP) {
+            top = topInset;
+        } else if (childVerticalGravity == Gravity.BOTTOM) {
+            // Height 800, child 200 and bottom inset 50 give 550, so the child ends at 750.
+            top = verticalPadding - bottomInset;
         } else {
-            top = verticalPadding / 2;
+            top = (topInset + verticalPadding - bottomInset) / 2;
         }
         childView.layout(left, top, left + childWidth, top + childHeight);
     }
